When the index has fewer columns than the constraint, or no column list, the extra rows can still be edited, and choosing a column fails with a bare array or null error. Those cells should not be editable, and writing to one should fail with a message giving the position, the table and the index's column count.

The model takes its rows from the source constraint, but a write in column 1 goes directly into the array from index.getColumnList(). Nothing in these lines makes the two lengths agree. The default case of isCellEditable leaves every row of column 1 editable, and setValueAt only notes in a comment that the array must be long enough. An index that is reused rather than freshly built is probably where the lengths differ.

Take an index with two columns and a constraint with three. Today isCellEditable(2, 1) gives true, and storing an IfxColumn there throws ArrayIndexOutOfBoundsException, which says nothing about the table or the index. With a null column list, even row 0 ends in a NullPointerException. Afterwards isCellEditable(2, 1) gives false, and a direct setValueAt for that row throws IllegalStateException saying "Cannot set index column 3 on table orders: the index has 2 column(s)", if the table is called orders. The null list is reported as 0 columns.

I want both halves. Refusing the edit keeps the user from choosing a value that cannot be stored, while the check in setValueAt covers code that writes without asking first. Silently dropping the value would be simpler but would hide a lost choice. Growing the array would mean handing a new one back to the index, and it would change the index's shape from inside a cell write, which is more than an error-handling fix should do.

The check sits inside the IfxColumn branch, so other values are still ignored, even on a row without a slot. Row 1 of the two-column index still stores its column as before. The class comment calls column 1 editable without qualification, so it needs the new condition too. A test should pin the last valid row, the first row past the end, a null list and a non-IfxColumn value on a missing row, along with the message text.

@@ -3,7 +3,8 @@
  * can pick which index column matches each constraint column. The constructor decides once whether
  * to reuse the target constraint's index or to build and attach a new one. After that the model
  * reads and writes that index's column array directly. Rows follow the source constraint's column
- * count; column 0 is read-only and column 1 is editable.
+ * count; column 0 is read-only and column 1 is editable on the rows for which the index has a
+ * column slot.
  */
 package com.alvino.ifxstudio.tableeditor.ui;
 
@@ -129,6 +130,8 @@
 				break;
 
 			default:
+				// A row beyond the index's own columns has no slot to store a choice in.
+				result = index.getColumnList() != null && rowIndex < index.getColumnList().length;
 				break;
 		}
 
@@ -177,11 +180,21 @@
 			default:
 
 				// Only IfxColumn values are stored and anything else is ignored; the write goes
-				// straight into the index's array, so that array must already be at least rowIndex
-				// + 1 long.
+				// straight into the index's array, which does not grow here, so a row past its end
+				// is refused.
 				if (aValue instanceof IfxColumn) {
 
 					IfxColumn column = (IfxColumn) aValue;
+
+					int count = index.getColumnList() == null ? 0 : index.getColumnList().length;
+
+					if (rowIndex >= count) {
+
+						throw new IllegalStateException("Cannot set index column " + (rowIndex + 1)
+								+ " on table " + metaData.getTable().getName()
+								+ ": the index has " + count + " column(s)");
+
+					}
 
 					index.getColumnList()[rowIndex] = column;
 
